A file-based credentials cache is read once when it is opened and is never re-read. When another process, such as a native kinit or another JVM, renews tickets in the same cache file, this process keeps working from its stale copy. The next time it saves, it overwrites the file and silently throws away the newer tickets. Saving should keep any newer or additional tickets another process has put in the file for the same client. Long-running programs also need a way to pick up such updates without reopening the cache.

Today `write()` opens a `FileOutputStream` on `cacheName`, which truncates the file. It then writes the client principal and every credential held in memory. The in-memory credentials come from a single `load` call, made either when `open` builds the object or at the end of `store`. Nothing in the class notices whether the file has been touched since then. If another process rewrites the cache between our load and our write, `write()` replaces that process's work with our older snapshot.

For a Kerberos credentials cache this is a real gap, because the file is shared by design. The default path is shared by every tool running as the same user, and callers reach the same file through `FileCredentialsCache.open(client, name)` and `openDefault()`. Take a concrete case. We load a cache holding a service ticket for some server with end time E1. A native tool then renews it, so the file now holds the same server with end time E2 later than E1, plus perhaps a fresh TGT. If we now add an unrelated ticket and call `write()`, the file ends up with E1 and no new TGT. Under the new code, `write()` sees that the file changed and merges it first. The file ends up with E2, the new TGT, and our added ticket.

The file already has the rule I need for combining credentials: `addCredential`. It matches on server name strings and realm, case-insensitively. When the incoming credential's `endTime` is at least the existing one, it replaces the existing one; an unmatched credential is appended. So merging the on-disk credentials means loading the file into a throwaway `FileCredentialsCache` and feeding each of its credentials through `addCredential` on this object. The later end time wins, and tickets only one side has are kept. I would rather reuse that rule than write a second, slightly different one.

I want to read the file only when it has actually changed. A read costs I/O. More importantly, merging an unchanged file is not always a no-op: `addCredential` treats equal end times as a replacement and moves the credential to the end of the vector. So I record the file's `lastModified()` and `length()` in two new private fields. I do this after `open` loads the file, after `store` loads the freshly written file, and after every successful `write()`. A change check compares the current values with the recorded ones. The known weakness is timestamp granularity: on a filesystem with coarse timestamps, an external rewrite of identical length within the same tick is missed. That case falls back to today's behaviour and is no worse than now.

I also considered always merging before every write, with no change detection. It is simpler, but it makes every save a read-then-write. It also reorders credentials whenever end times tie, so I prefer the recorded-state check.

Which file content is allowed to merge matters. If someone ran kinit as a different user into the same path, mixing that user's tickets into our client's cache would be wrong. So I only merge when the principal read from disk matches ours. I use `PrincipalName.match`, which this class already calls to compare servers; its exact semantics are probably name plus realm, but that still has to be checked. When the principals differ, `write()` behaves as it does today and overwrites, since this object is what the caller asked to save.

Failure while reading the on-disk copy must not make `write()` fail where it succeeds today. The file might be truncated mid-write by the other process, or it might not be a cache at all. So the merge catches `IOException` and `KrbException` and gives up quietly. On failure it prints the exception under `Krb5Debug.on( Krb5Debug.CCACHE)`, exactly as `open` already does, and then the write proceeds as before. If the file no longer exists, perhaps because of a kdestroy, the change check reports no change and the write recreates the file, which is also today's behaviour.

I also need to handle a destroyed object. `destroy()` sets `credentials` and `clientPrincipal` to null. The merge helper bails out when either is null or when `cacheName` is null. A `write()` after `destroy()` therefore reaches `writePrincipal` with a null principal and then `getCredentials()` exactly as today, rather than failing somewhere new.

While rewriting `write()` I also put the stream in a try/finally. Today, if `writePrincipal` throws, the `FileOutputStream` is never closed, and a non-IO exception from `writeCredential` also skips `close()`. With try/finally the stream is always closed and the same exceptions still propagate. The file state is recorded only after a successful write, so a failed write leaves the old recorded state in place. The next attempt will then see a change and re-read whatever is on disk, which is harmless.

For long-running programs I add a public `refresh()` on the class. It is synchronized like `write()` and `store()`. If the file changed, it merges the file into memory, records the new file state and returns true when something was merged. Otherwise it returns false without touching the file. Recording the state after a refresh matters. Memory now holds everything the file held plus our own additions, so the next `write()` must not merge the same file again. The method is not part of the `CredentialsCacheSpi` methods this class overrides, so nothing else in the program has to change, and existing callers see no difference until they choose to call it.

Callers of `open`, `openDefault`, `createAt` and `createDefault` get the same objects and the same null returns as before; the only addition is the recorded file state. The static `CredentialsCache.defaultCachePath` handling is untouched. So is the on-disk format, since writing still goes through `CCacheOutputStream` with the same `version`, principal and credentials in the same order. Disk-only credentials are simply appended by `addCredential`.

I do not add new debug messages. The existing debug texts come from the class's `strings` table. I leave that table exactly as it is and keep new output to the plain `System.out.println` of the exception that `open` already uses.

Tests should cover several cases. First, open a cache, rewrite the file externally with a later-ending ticket for the same server, add an unrelated credential, and `write()`; the file must hold the later ticket and the added one. Second, do the same but with a different client principal on disk; the file must hold only our data. Third, corrupt the file externally before `write()`; the write must still succeed. Fourth, `refresh()` on an untouched file must return false, and after an external update it must return true and expose the new credential through `getCredentialFor`.

One more case worth pinning down is a disk ticket with an earlier end time than ours for the same server. `addCredential` finds the match but does not replace, so our newer ticket survives the merge.

@@ -18,6 +18,10 @@
 
 
   private String cacheName; /* Path of this cache's file */
+  /* Modification time and size of the cache file when this object last
+   * read or wrote it; used to notice updates made by other processes. */
+  private long knownModified = 0L;
+  private long knownLength = -1L;
   private static final String[] strings;
   // Decodes the obfuscated string table.
   static {
@@ -586,6 +590,7 @@
       } finally {
         ccacheIS.close();
       }
+      f.recordFileState();
       return f;
     }
     catch (IOException e) {
@@ -663,6 +668,7 @@
     } finally {
       ccacheIS.close();
     }
+    recordFileState();
   }
 
   @Override
@@ -711,21 +717,96 @@
   @Override
   public synchronized void write()
       throws IOException, Asn1Exception {
+    /* Another process may have rewritten the cache since it was read;
+     * merge its credentials first so newer tickets are not overwritten. */
+    if (changedOnDisk())
+      mergeFromDisk();
+
     CCacheOutputStream ccacheOS = new CCacheOutputStream( new FileOutputStream(cacheName), version);
-    ccacheOS.writePrincipal(clientPrincipal);
-
-    Credential[] creds = null;
-    if ( (creds = getCredentials()) != null) {
-      try {
+    try {
+      ccacheOS.writePrincipal(clientPrincipal);
+
+      Credential[] creds = null;
+      if ( (creds = getCredentials()) != null) {
         for (int i = 0; i < creds.length; i++)
           ccacheOS.writeCredential(creds[i]);
       }
-      catch (IOException e) {
-        ccacheOS.close();
-        throw e;
-      }
-    }
-    ccacheOS.close();
+    } finally {
+      ccacheOS.close();
+    }
+    recordFileState();
+  }
+
+  /**
+   * Picks up credentials that another process has written to the cache
+   * file since this object last read or wrote it. A credential held in
+   * memory is only replaced when the file holds one for the same service
+   * that ends at the same time or later; credentials missing from memory
+   * are added. Returns true if the file had changed and was merged.
+   */
+  public synchronized boolean refresh() {
+    if (!changedOnDisk())
+      return false;
+    boolean merged = mergeFromDisk();
+    recordFileState();
+    return merged;
+  }
+
+  /* Remembers the current modification time and size of the cache file. */
+  private void recordFileState() {
+    if (cacheName == null)
+      return;
+    File file = new File(cacheName);
+    knownModified = file.lastModified();
+    knownLength = file.length();
+  }
+
+  /* True when the cache file exists and differs from the recorded state. */
+  private boolean changedOnDisk() {
+    if (cacheName == null)
+      return false;
+    File file = new File(cacheName);
+    if (!file.exists())
+      return false;
+    return file.lastModified() != knownModified
+        || file.length() != knownLength;
+  }
+
+  /* Reads the cache file as it now stands and adds its credentials to the
+   * ones held in memory, using the same rules as addCredential. The file
+   * is only merged when it belongs to the same client principal; if it
+   * cannot be read, nothing is merged. */
+  private boolean mergeFromDisk() {
+    if (cacheName == null || credentials == null || clientPrincipal == null)
+      return false;
+    FileCredentialsCache onDisk = new FileCredentialsCache();
+    try {
+      CCacheInputStream ccacheIS = new CCacheInputStream( new FileInputStream(cacheName));
+      try {
+        onDisk.load(ccacheIS);
+      } finally {
+        ccacheIS.close();
+      }
+    }
+    catch (IOException e) {
+      if (Krb5Debug.on( Krb5Debug.CCACHE))
+        System.out.println(e);
+      return false;
+    }
+    catch (KrbException ke) {
+      if (Krb5Debug.on( Krb5Debug.CCACHE))
+        System.out.println(ke);
+      return false;
+    }
+    PrincipalName diskPrincipal = onDisk.getPrincipal();
+    if (diskPrincipal == null || !clientPrincipal.match(diskPrincipal))
+      return false;
+    Credential[] diskCreds = onDisk.getCredentials();
+    if (diskCreds == null)
+      return false;
+    for (int i = 0; i < diskCreds.length; i++)
+      addCredential(diskCreds[i]);
+    return true;
   }
 
   boolean namesMatch(String[] names1, String[] names2) {
